A flow that handles a closed socket has to know the WebSocket status codes by heart, because the connector registers a close listener but offers nothing to interpret them. Every application ends up with its own table of magic numbers, and mistakes such as sending 1006 are easy to make. Expressions should be able to call websocket::closeCodeName(code) for a readable name and websocket::isSendableCloseCode(code) to learn whether an endpoint may put that code in a close frame. Application-defined codes and unassigned ones must give a sensible answer too. Existing configurations must keep working as they do today.

The connector class is a declaration. Its annotations register operations, sources, a connection provider and the WsError types, and the body around getName only hands out the reference name. CloseConnectionListener is among the sources, so the extension clearly expects flows to react when a socket goes away. Nothing in the annotation block registers expression functions, and neither the header comment nor the class Javadoc mentions any in their summary of what the extension offers. A flow author who gets a status code is therefore left with a bare number.

That number is not self-explanatory. 1000 and 1001 are ordinary endings, 1006 means the connection dropped without a close frame, and 4001 means whatever the application decided. Some codes exist only for local reporting and must never be sent. This knowledge belongs to the protocol, not to each application, so the connector is the right owner. I want it reachable from an expression, because that is where a flow would route on a code, build a log text or choose the code it closes with.

The Mule SDK has a direct mechanism for this: ExpressionFunctions, an annotation on the extension class that points at a class whose public methods become DataWeave functions. It sits naturally beside ConnectionProviders and ErrorTypes. The alternative the file itself suggests is another operation in the class registered through Operations. I reject that, because an operation is a step in the flow with its own target handling, which is heavy for a pure lookup and cannot be used inside a larger expression. A config parameter does not fit either, since the meaning of 1006 does not vary per config.

The methods go into a public static nested class, CloseCodeFunctions. Keeping it nested leaves the declaration and the functions together, and being static it needs no connector instance, so the runtime can create it through its default constructor. The annotation has to refer to it as WebSocketsConnector.CloseCodeFunctions, since an annotation on a class sits outside that class's body and a member's simple name is not in scope there. Putting the methods on the connector itself would mix flow-facing functions with the config object that other code receives.

closeCodeName is a switch over the fifteen assigned codes I want to name: 1000 to 1003 and 1005 to 1015. 1004 is deliberately absent, because it is reserved without a meaning. For anything else the default branch looks at the range. 4000 to 4999 answers "Private Use", 3000 to 3999 answers "Library Use", and everything left answers "Unknown". I prefer an answer to an exception here: a peer can send an odd code, and a flow that is only writing a log line should not fail over it.

isSendableCloseCode is a separate question and cannot be derived from the name. 1005, 1006 and 1015 have perfectly good names, yet they only describe what an endpoint observed locally. The method therefore accepts three closed ranges, 1000 to 1003, 1007 to 1014 and 3000 to 4999, and refuses everything else. Folding this into closeCodeName, for instance by adding a marker to the text, would force flows to parse strings.

Take 1006. Today an expression calling websocket::closeCodeName(1006) has no such function from this connector to resolve to, and the flow can only compare the raw number. With the functions registered it gives "Abnormal Closure", and isSendableCloseCode(1006) gives false. Take 4001, an application's own code: the name becomes "Private Use" and the sendable check gives true. 1004 gives "Unknown" and false, which is also what 2999 and 5000 give.

Existing users should notice nothing but two extra functions. The connector gains no field, parameter or constructor, and getName stays as it is. FluxCapacitor takes a WebSocketsConnector in unsafeGetWebSocketServer and unsafeGetWebSocketClient, and those signatures are satisfied exactly as before. Because the function class holds no state, concurrent calls from several flows are safe. The switch is the classic statement form, so it asks nothing of the language beyond what older Java versions have.

One thing still has to be checked outside this class. The SDK puts functions under the extension's prefix, so the websocket:: form relies on that prefix being websocket, which the Xml annotation on this class already sets. I also assume that the close listener probably hands the flow a numeric code; if it exposes some richer value, the flow has to pick the number out of it before calling. The parameter is a plain int, so a missing code is not something these methods interpret. The header comment and the Javadoc both enumerate what the class registers, so both have to mention the functions or they become incomplete.

Tests should pin the edges rather than the happy middle. For the name that means each assigned code, then 1004, 1016, 2999, 3000, 3999, 4000, 4999 and 5000. For the sendable check it means both ends of each range and their neighbours: 999, 1000, 1003, 1004, 1006, 1007, 1014, 1015, 2999, 3000, 4999 and 5000. One functional test should evaluate both functions through a real expression, since a direct Java call would pass even if the annotation were missing.

@@ -2,9 +2,10 @@
  * Declares the WebSockets extension to the Mule SDK entirely through class annotations, which set
  * the XML prefix, the supported Java versions and the license requirement. HttpProxyConfig is
  * mapped to its two concrete proxy types, so a proxy parameter can take either one. The
- * annotations also register the operations class, the four sources, the connection provider and
- * the WsError error types. @NoImplicit stops the runtime from creating a default config, so users
- * must declare one. The only state is the config's reference name.
+ * annotations also register the operations class, the four sources, the connection provider, the
+ * close code functions nested in this class and the WsError error types. @NoImplicit stops the
+ * runtime from creating a default config, so users must declare one. The only state is the
+ * config's reference name.
  */
 package com.garletia.connectors.ws.internal;
 
@@ -28,6 +29,7 @@
 import org.mule.extension.http.api.request.authentication.DigestAuthentication;
 import org.mule.extension.http.api.request.authentication.HttpRequestAuthentication;
 import org.mule.extension.http.api.request.authentication.NtlmAuthentication;
+import org.mule.runtime.extension.api.annotation.ExpressionFunctions;
 import org.mule.runtime.extension.api.annotation.Extension;
 import org.mule.runtime.extension.api.annotation.Import;
 import org.mule.runtime.extension.api.annotation.ImportedTypes;
@@ -40,13 +42,14 @@
 import org.mule.runtime.extension.api.annotation.error.ErrorTypes;
 import org.mule.runtime.extension.api.annotation.license.RequiresEnterpriseLicense;
 import org.mule.runtime.extension.api.annotation.param.RefName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.sdk.api.annotation.JavaVersionSupport;
 
 /**
  * Core component of the WebSocket connector.
  * <p>
  * It declares the common configurations for every building block within this suite: operations, sources, the connection
- * provider, error types, as well as the supported {@link ImportedTypes imported types} and the
+ * provider, expression functions, error types, as well as the supported {@link ImportedTypes imported types} and the
  * {@link JavaVersionSupport java versions}.
  */
 @Extension(name = "WebSockets", category = SELECT)
@@ -74,6 +77,7 @@
     CloseConnectionListener.class
 })
 @ConnectionProviders(FluxCapacitorProvider.class)
+@ExpressionFunctions(WebSocketsConnector.CloseCodeFunctions.class)
 @RequiresEnterpriseLicense(allowEvaluationLicense = true)
 @ErrorTypes(WsError.class)
 @NoImplicit
@@ -88,4 +92,59 @@
     return name;
   }
 
+  /**
+   * Functions that let an expression interpret a WebSocket close code, for example
+   * <code>websocket::closeCodeName(1006)</code>.
+   */
+  public static class CloseCodeFunctions {
+
+    public String closeCodeName(@Summary("Numeric status code of the closure") int code) {
+      switch (code) {
+        case 1000:
+          return "Normal Closure";
+        case 1001:
+          return "Going Away";
+        case 1002:
+          return "Protocol Error";
+        case 1003:
+          return "Unsupported Data";
+        case 1005:
+          return "No Status Received";
+        case 1006:
+          return "Abnormal Closure";
+        case 1007:
+          return "Invalid Frame Payload Data";
+        case 1008:
+          return "Policy Violation";
+        case 1009:
+          return "Message Too Big";
+        case 1010:
+          return "Mandatory Extension";
+        case 1011:
+          return "Internal Error";
+        case 1012:
+          return "Service Restart";
+        case 1013:
+          return "Try Again Later";
+        case 1014:
+          return "Bad Gateway";
+        case 1015:
+          return "TLS Handshake";
+        default:
+          if (code >= 4000 && code <= 4999) {
+            return "Private Use";
+          }
+          return code >= 3000 && code <= 3999 ? "Library Use" : "Unknown";
+      }
+    }
+
+    // 1005, 1006 and 1015 only report what an endpoint observed locally; they must never be put in
+    // a close frame.
+    public boolean isSendableCloseCode(@Summary("Numeric status code to check") int code) {
+      return (code >= 1000 && code <= 1003)
+          || (code >= 1007 && code <= 1014)
+          || (code >= 3000 && code <= 4999);
+    }
+  }
+
 }
